A push message can carry a tag in its notification payload, meaning that it should take the place of an earlier notification with the same tag. We ignore that tag today, so a corrected or repeated message adds a second entry and the outdated one stays in the drawer.

Please honour the tag for both kinds of notification we show. A newer message should replace the older one with the same tag, and a picture that finishes loading late must never bring the older message back. Messages without a tag should behave exactly as they do now.

Both show functions end in the same way. They call notify with notificationId and the built notification, and if the data map has a non-empty image entry, they start a Glide load into a NotificationImageTarget. The comment on notificationId says that it is overwritten with a random value on every show call. Two messages therefore practically never share an id, and nothing in these lines consults the tag of the notification payload.

Android identifies a posted notification by the pair of tag and id. The two-argument notify used here leaves the tag null, so the random id alone decides whether something is replaced. That suits unrelated messages, but it means that a sender has no way to correct a message that is already in the drawer. RemoteMessage.Notification already exposes the tag, so the information arrives and is simply dropped.

Take two messages with the tag "class-42", the first saying that a class starts at five and the second that it starts at six. Suppose that the random values are 18304 and 40217. Under the present lines the first is posted with id 18304 and the second with id 40217, so the user sees both times. Under the new lines both are posted with the tag "class-42" and id 0, and the second replaces the first.

The obvious alternative is to turn the tag into an id by taking its hash code and to keep the two-argument notify. I don't want that, because all untagged notifications share one id space. The group summary is posted there under groupUniqueId(groupId), and if that value comes from the key's hash, a tag equal to a course name would make the message and the summary overwrite each other. Passing the real tag to notify keeps tagged messages in a space of their own.

Within that space the id only has to be constant, so I use TAGGED_NOTIFICATION_ID with the value 0. An untagged message may by chance draw 0 as its random value, but its tag is null, so the two pairs still differ. A course summary cannot collide with a tagged message either, since the summary is posted without a tag.

I keep overwriting notificationId with a random value even for tagged messages. It is also the request code of the PendingIntent, and a fixed request code combined with FLAG_IMMUTABLE alone could hand back an existing PendingIntent with the extras of the older message. With the random value left in place, a replacing message normally gets its own intent, so a tap opens the new content. The comment on the field should state both roles.

Replacement creates a problem that random ids did not have. The image target keeps the builder of its own message and posts again when the bitmap arrives. If the first "class-42" message has a slow image and the second message is posted in the meantime, the first target would then write its old text and picture over the new notification. Honouring the tag without handling this would sometimes show the outdated message as the final one.

So each tag needs a notion of which message is newest. claimSlot counts the messages per tag in tagRevisions and returns a NotificationSlot with the tag, the id and the revision. postToSlot compares the slot's revision with the current one and returns early if they differ. In the example the first message holds revision 1 and the second holds revision 2, so the late picture of revision 1 is dropped, while a picture of revision 2 is posted.

I prefer a counter to remembering the latest builder for each tag. A remembered builder would keep its picture in memory after the bitmap has been set on it, whereas the counter costs one small map entry per distinct tag. The map starts empty in a new process, and that is harmless: the system replaces by tag and id, not by revision, and pending image targets do not outlive the process.

The image callback and the show call may run on different threads, so the check and the notify call must not be separable. Both claimSlot and postToSlot are therefore synchronized on the object. If the old picture gets the lock before the newer message claims its revision, the newer text is posted afterwards and wins. If the newer message claims first, the old picture fails the comparison. Either way the newest message is what remains.

For an untagged message the result is the same as today. claimSlot treats a null or empty tag alike and returns a slot with a null tag and the current notificationId, so an id of 18304 leads to notify with a null tag and 18304, which is what the two-argument call does. The slot is taken before the image load starts, so a later show call that overwrites the field does not affect the target.

Only the tag of the notification payload counts. A message that consists of a data map alone has no notification object, so its tag is null and it stays untagged. I don't read an entry named "tag" from the data map, because a sender may already use that key for something else, and such messages would suddenly start replacing each other.

Since both functions need the same handling, I move their shared ending into one private function, postWithImage, so that the rule cannot differ between them. The text is still posted first, and the image is still loaded from the same data entry. MyFirebaseMessagingService calls showNotification and showPlainNotification with a context and the message, and both signatures stay as they are. The comment on notificationManager has to change as well, because postToSlot becomes the place that relies on the non-null assertion.

A test should show two messages with the same tag and expect one active notification with the second title, once for each show function and once across both. It should show two untagged messages and expect two notifications, and treat an empty tag the same way. The most important case posts a tagged message with an image, posts a second one with the same tag, then delivers the first bitmap and expects the second message to remain unchanged. A bitmap for the second message should still appear.

@@ -4,7 +4,9 @@
  * notification. showNotification first drops messages that shouldSkipNotification rejects, and it
  * can add a group summary keyed by course name; showPlainNotification does neither. Both store the
  * manager and builder in object fields. When the message has an image URL, an image target
- * re-posts the same id with a picture style once the bitmap loads, reading the manager field.
+ * re-posts the same notification with a picture style once the bitmap loads. A message whose
+ * notification payload has a tag is posted under that tag and replaces the earlier one with the
+ * same tag; any other message is posted under its random id.
  */
 package com.galridex.reader.utility
 
@@ -38,13 +40,14 @@
 import java.util.Random
 
 /**
- * Holds the builder, manager and id of the last notification shown.
+ * Holds the builder, manager and random id of the last notification shown, and a message count
+ * for each notification tag.
  */
 object NotificationUtils {
 
     /**
-     * NotificationImageTarget reads this with !!. That holds because each show call assigns it
-     * before starting the image load.
+     * postToSlot reads this with !!. That holds because each show call assigns it before posting
+     * the message or starting the image load.
      */
     var notificationManager: NotificationManager? = null
         private set
@@ -53,8 +56,65 @@
      * it was created with.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
-    /** Overwritten with a random value on every show call. */
+    /**
+     * Overwritten with a random value on every show call. It is always the PendingIntent request
+     * code, and it is also the notification id when the message has no tag.
+     */
     private var notificationId = 1212
+
+    /** Id shared by all tagged notifications, which are told apart by their tag alone. */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /** Number of messages shown under each tag since the process started. */
+    private val tagRevisions = mutableMapOf<String, Int>()
+
+    /** The tag and id a message is posted under. The revision is unused without a tag. */
+    private class NotificationSlot(val tag: String?, val id: Int, val revision: Int)
+
+    /**
+     * Picks the slot for a new message. Claiming a tag makes every earlier slot with that tag
+     * outdated. A null or empty tag gives a slot with the random id.
+     */
+    @Synchronized
+    private fun claimSlot(tag: String?): NotificationSlot {
+        if (tag.isNullOrEmpty()) {
+            return NotificationSlot(null, notificationId, 0)
+        }
+        val revision = (tagRevisions[tag] ?: 0) + 1
+        tagRevisions[tag] = revision
+        return NotificationSlot(tag, TAGGED_NOTIFICATION_ID, revision)
+    }
+
+    /**
+     * Posts the builder's notification, unless a newer message has claimed the same tag. The lock
+     * is shared with claimSlot, so an older message cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun postToSlot(slot: NotificationSlot, builder: NotificationCompat.Builder) {
+        if (slot.tag != null && tagRevisions[slot.tag] != slot.revision) {
+            return
+        }
+        notificationManager!!.notify(slot.tag, slot.id, builder.build())
+    }
+
+    /**
+     * Last step of both show calls, which assign the builder just before. The text is posted
+     * before the image loads, so it appears at once.
+     */
+    private fun postWithImage(context: Context, remoteMessage: RemoteMessage) {
+        val builder = notificationBuilder!!
+        val slot = claimSlot(remoteMessage.notification?.tag)
+        postToSlot(slot, builder)
+
+        val imageUrl = remoteMessage.data["image"]
+        // The image arrives asynchronously; the target keeps this message's builder and slot.
+        if (!imageUrl.isNullOrEmpty()) {
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .into(NotificationImageTarget(builder, slot))
+        }
+    }
 
     /**
      * Logs the key's hash and returns the key unchanged, so it can wrap setGroup arguments.
@@ -179,20 +239,7 @@
             notificationManager?.notify(groupUniqueId(groupId), summary)
         }
 
-        // The text notification is posted before the image loads, so it appears at once.
-        notificationManager?.notify(notificationId, notificationBuilder?.build())
-
-        val imageUrl = bundle["image"]
-        // The image arrives asynchronously; the target then re-posts with a picture style, using
-        // the builder and id of this notification.
-        if (!imageUrl.isNullOrEmpty()) {
-            // The builder was assigned just above, so the assertion holds. The target captures
-            // this call's builder and id.
-            Glide.with(context)
-                .asBitmap()
-                .load(bundle["image"])
-                .into(NotificationImageTarget(notificationBuilder!!, notificationId))
-        }
+        postWithImage(context, remoteMessage)
     }
 
     /**
@@ -249,15 +296,7 @@
             notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
         }
 
-        notificationManager?.notify(notificationId, notificationBuilder?.build())
-
-        val imageUrl = bundle["image"]
-        if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(context)
-                .asBitmap()
-                .load(bundle["image"])
-                .into(NotificationImageTarget(notificationBuilder!!, notificationId))
-        }
+        postWithImage(context, remoteMessage)
     }
 
     /**
@@ -286,12 +325,12 @@
     }
 
     /**
-     * A Glide target that re-posts one notification id once its bitmap is ready. Load failure and
+     * A Glide target that re-posts one notification once its bitmap is ready. Load failure and
      * clearing change nothing, so the text notification stays as posted.
      */
     private class NotificationImageTarget(
         private val builder: NotificationCompat.Builder,
-        private val id: Int
+        private val slot: NotificationSlot
     ) : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) { }
         override fun onLoadFailed(errorDrawable: Drawable?) { super.onLoadFailed(errorDrawable) }
@@ -303,9 +342,9 @@
             builder.setStyle(
                 NotificationCompat.BigPictureStyle().bigPicture(resource)
             )
-            // Uses the same id as the text notification, so this replaces it rather than adding a
-            // second one.
-            notificationManager!!.notify(id, builder.build())
+            // Uses the same slot as the text notification, so this replaces it rather than adding
+            // a second one. Nothing is posted if a newer message has taken over the tag.
+            postToSlot(slot, builder)
         }
     }
 
